postIDaasServerData sends its JSON request as UTF-8 but turns the response bytes into text with the platform's default charset, and it ignores any charset the server declares in its Content-Type header. Non-ASCII content such as names or messages can come back garbled, and a response that starts with a UTF-8 byte-order mark hands callers text that JSON parsers reject. The successful response body should be decoded with the charset the response declares, or UTF-8 when it declares none or an unusable one, with any leading byte-order mark dropped. Status-code results and failure strings stay as they are.

On HTTP 200, postIDaasServerData copies the response stream into a ByteArrayOutputStream and calls its no-argument toString(). That decodes with the platform default charset. A comment right above the call already says so and notes the mismatch: the request goes out as UTF-8 via StandardCharsets.UTF_8, but the answer is read back in whatever charset the runtime happens to use. On a desktop JVM before Java 18 that is often a legacy single-byte or regional encoding. On Android it is usually UTF-8, but even there the server's own declaration is ignored.

The rest of the program depends on this text. AuthHttpApi returns it directly, and the SPA token classes parse it as JSON. Every successful round trip goes through this decode, so getting it wrong corrupts any non-ASCII value in a token response, a risk result or an error message. The JSON structure still parses because it is ASCII, so nothing fails visibly.

Take an example. The server answers 200 with Content-Type "application/json" and a body containing a name encoded as UTF-8, six bytes for two CJK characters. On a JVM whose default charset is windows-1252, the current code maps each byte to a Latin character and the caller gets six garbled characters. Under the new code the header names no charset, so decoding falls back to UTF-8 and the caller gets the two characters the server sent.

A second example is a server that labels its body "application/json; charset=GBK". Today that label is ignored. On a UTF-8 default platform the GBK bytes decode to replacement characters. The new code reads the charset parameter and decodes with GBK.

The fix belongs where the body is turned into a String, and it has two parts. One picks the charset. The other reads the stream and decodes with that charset. I am putting each in a small private static helper next to setSSL and calling both from the HTTP 200 branch. The long inline loop in postIDaasServerData becomes a single assignment, so the method keeps showing only the request and status handling.

The code itself suggests a simpler alternative: call toString with the CHARSET field or UTF-8 and hard-wire UTF-8. That fixes the first example and breaks the second. The server states its encoding in the header, and HttpURLConnection already exposes that header through getContentType, so honouring it costs little. UTF-8 is still the right fallback because it is what the request uses and what JSON over HTTP is expected to be.

Parsing the header needs care. I split getContentType on semicolons and skip the first piece, which is the media type. I look for a parameter whose name equals "charset" ignoring case, trim whitespace and strip one pair of surrounding double quotes, so that charset="utf-8" works. If the name is empty or the platform does not support it, the method falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that, print it the way the rest of the file prints exceptions, and fall back as well.

That fallback matters for results. Without it, a misconfigured header would throw inside the try block and turn a good 200 response into {"status":404}, which is worse than today. A missing Content-Type makes getContentType return null, and that also takes the UTF-8 path.

The byte-order mark gets the same treatment. Some servers prefix UTF-8 output with EF BB BF. Decoded as UTF-8 that becomes a leading U+FEFF, and strict JSON parsers refuse a document that starts with it. Today, on a UTF-8 default platform, callers already receive that character, and on other platforms they receive three garbage characters instead. Since the point of the change is that callers get the text the server meant, the reading helper drops a single leading U+FEFF after decoding. Responses without a mark are untouched.

The read loop itself changes slightly. The current loop stops when read returns a value that is not positive, and its comment says it stops on -1 or 0. For read(byte[]) with a 1024-byte buffer, the InputStream contract rules out 0: the call blocks until at least one byte is available or returns -1 at end of stream. Looping until -1 therefore behaves the same and states the real end condition. The helper closes the input stream in a finally block, which the inline code only did on the success path. The surrounding finally in postIDaasServerData still disconnects the connection on every path, as before.

Several things stay as they are. The non-200 branch still returns a JSON string holding just the code. The catch block still returns {"status":404}. A null connection still leaves the empty string. The request headers, timeouts and body encoding are unchanged. setSSL and the TLS setup in the static block are outside this work.

Comments need updating to match. The class header says the file returns the response text as a String, and it should now say how that text is decoded. The Javadoc of postIDaasServerData should mention the charset choice and the mark removal. The inline comment about decoding with the platform default becomes false and goes away with the loop it described.

New imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed next to the existing StandardCharsets import. I reuse the buffer size and variable names from the old loop so the helper reads like the rest of the file.

A test against a local HTTP server should pin down several cases. A UTF-8 body with no charset parameter must decode correctly even when the JVM default charset is something else. A GBK body labelled charset=GBK must decode correctly, and so must a quoted, mixed-case parameter such as Charset="UTF-8". A bogus charset name must fall back to UTF-8 instead of producing {"status":404}. A body with a leading byte-order mark must come back without it. A 500 response must still produce {"status":500}.

@@ -1,5 +1,6 @@
 /*
- * Opens HTTP or HTTPS connections and posts JSON bodies, returning the response text as a String.
+ * Opens HTTP or HTTPS connections and posts JSON bodies, returning the response text as a String
+ * decoded with the charset the response declares, or UTF-8 when it declares none.
  * Static setup creates a shared TLS SSLContext. getConnection opens a plain connection for http
  * URLs and routes https URLs through setSSL, which installs that context's socket factory.
  * postIDaasServerData builds on getConnection and reports failures as small JSON status strings
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -79,7 +82,8 @@
      * Posts implement as a UTF-8 JSON body and returns the body on HTTP 200. Any other status
      * returns a JSON string holding just that code, so 500 gives {"status":500}. Any exception
      * gives {"status":404}, and an unusable URL gives an empty string because getConnection
-     * returned null.
+     * returned null. The 200 body is decoded with the charset named in the response Content-Type,
+     * or UTF-8 when it names none or an unsupported one, and a leading byte-order mark is dropped.
      */
     public static String postIDaasServerData(String uriString, String implement) {
         String responseContent = "";
@@ -101,22 +105,9 @@
                     // call.
                     int code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = connection.getInputStream();
-                        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-                        int size = 0;
-                        byte[] datas = new byte[1024];
-                        // Reads until read returns -1 or 0, copying only the bytes actually read.
-                        do {
-                            size = inputStream.read(datas);
-                            if (size > 0) {
-                                arrayOutputStream.write(datas, 0, size);
-                            }
-                        } while (size > 0);
-                        // Decodes with the platform default charset, while the request was encoded
-                        // as UTF-8.
-                        responseContent = arrayOutputStream.toString();
-                        arrayOutputStream.close();
-                        inputStream.close();
+                        // Decodes with the charset the server declares, falling back to UTF-8 as
+                        // used for the request body.
+                        responseContent = readBody(connection.getInputStream(), responseCharset(connection));
                     } else {
                         responseContent = "{\"status\":" + code + "}";
                     }
@@ -135,6 +126,64 @@
     }
 
     /**
+     * Picks the charset named in the response Content-Type header, for example
+     * "application/json; charset=GBK". Falls back to UTF-8, the charset the request body is sent
+     * in, when the header is missing, names no charset, or names one the platform cannot use.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = part.substring(0, eq).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (value.length() > 0 && Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the stream to its end, decodes the bytes with the given charset and drops a leading
+     * byte-order mark. The stream is closed even when reading fails.
+     */
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+        try {
+            byte[] datas = new byte[1024];
+            int size;
+            while ((size = inputStream.read(datas)) != -1) {
+                arrayOutputStream.write(datas, 0, size);
+            }
+        } finally {
+            inputStream.close();
+        }
+        String body = new String(arrayOutputStream.toByteArray(), charset);
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    /**
      * init with null arguments uses the platform default key and trust managers; the shared
      * context is re-initialized on every call.
      */
